An order's real start and end points arrive as latitude and longitude strings. Every screen that wants to place a marker or measure a trip has to parse them itself. A value that was never set, is blank or is not a number throws on the caller, or is quietly taken as 0. Zero is a genuine coordinate, so it cannot mean "missing". Orders should offer these coordinates as numbers, with one clear way to tell when a point is missing or unreadable, and one way to ask whether a start or end point is usable.

Right now the six real-point fields in CityOrder are plain Strings: realstart_latitude, realstart_longitude, realend_latitude, realend_longitude, plus the two addresses. Their getters hand back the text exactly as it was stored. The comment above the latitude and longitude fields says so directly: callers must parse them before doing arithmetic, and null means the value was never set. That leaves the parsing, and every failure it can hit, to whoever reads the order.

The failures are concrete. If a caller writes Double.parseDouble(order.getRealstart_latitude()) and the field was never set, it gets a NullPointerException. An empty string gives a NumberFormatException. A caller that guards both cases by falling back to 0 ends up with a point at zero latitude and zero longitude. That is a real place, so a map would show a marker there instead of showing nothing. The file already warns about this kind of ambiguity for its int fields, where an unset value reads as 0 and cannot be told apart from a real 0. I do not want to repeat that for coordinates.

So I want CityOrder itself to read these coordinates as numbers, in one place and with one rule. For each of the four coordinates I add a getter that returns a double, such as getRealstartLatitudeValue. The result is Double.NaN when the text is null, blank, unparseable or infinite. For each end I add a check, hasRealstartLocation and hasRealendLocation, that is true only when both of that point's coordinates are real numbers. A single private static helper, parseCoordinate, holds the rule, so all four getters behave the same way.

I chose NaN over the alternatives the code suggests. Returning 0 brings back the ambiguity described above. Returning a boxed Double with null for "missing" invites an unboxing NullPointerException the moment someone assigns it to a double. It also moves the null check to every caller, which is the problem I am trying to remove. NaN cannot be mistaken for a real coordinate, it spreads visibly through arithmetic instead of yielding a plausible wrong number, and the has* checks give callers a plain boolean so they never need to compare against NaN themselves.

I also considered changing the fields to double. That would alter how a reply maps onto the object. The server probably sends these values as strings, and existing callers of the String getters would get a different type back. The stored form and the String accessors therefore stay exactly as they are. The new getters read the same fields on every call and keep no cached copy. A later setRealstart_latitude is seen immediately, and the real* fields stay as independent of start_address and end_address as before. I am not adding double-taking setters either. Writing is not part of the problem, and choosing a number format for values the server may compare is a decision I would rather not make here.

The new getters are not @Bindable. CityOrder is bound through generated BR ids, and a bindable getter is only useful if some setter notifies its id. The String setters for these fields do not notify today, and wiring them up would be a separate change to the binding surface. Plain methods add nothing to what the binding layer sees.

The helper itself is short. A null value returns NaN straight away. Otherwise it calls Double.parseDouble, which ignores leading and trailing whitespace, so " 30.5 " parses as 30.5 without an explicit trim. A NumberFormatException, which covers the empty string, whitespace only, and text like "abc", is caught and turned into NaN. parseDouble also accepts "Infinity" and "NaN". The string "NaN" already gives NaN. An infinite result is mapped to NaN explicitly, because infinity is never a coordinate and has* should report false for it.

Here are two examples. With realstart_latitude "30.5728" and realstart_longitude "104.0668", getRealstart_latitude returns "30.5728" today and still does. getRealstartLatitudeValue returns 30.5728, getRealstartLongitudeValue returns 104.0668, and hasRealstartLocation is true. With realend_latitude "22.54" but realend_longitude never set, parsing on the caller's side today throws a NullPointerException for the longitude. Afterwards getRealendLatitudeValue is 22.54, getRealendLongitudeValue is NaN, and hasRealendLocation is false, so a caller knows not to draw the end point.

There are edge cases I am deliberately not handling. I do not check ranges: "200" as a latitude parses as 200 and counts as present. The file's header states that nothing is validated, and I keep that promise honest rather than half-validate. A coordinate that a particular map rejects is the map's concern. The has* methods only promise that both values are finite numbers. parseDouble also accepts suffixes such as "30.5d" and hexadecimal floating forms. That is harmless here, since such text still names a finite number.

Several comments need to change so they stay true. The field comment that tells callers they must parse the strings becomes wrong once CityOrder parses them, so I rewrite it to say the Strings are kept as received and the *Value getters provide the numbers, with NaN for null or bad text. The javadoc on the real* accessors gains a sentence saying the numeric readers use these same fields. The file's header comment, which describes what CityOrder offers, gets a line about the numeric coordinate access. Nothing else in the class changes: no existing getter, setter, field or notification is touched.

Existing users are unaffected. The list activity reads getStatus and getOrderlist from the reply, and the call screen creates a CityOrder with the no-argument constructor. The binding classes read the order through its existing getters. All of that keeps compiling and behaving as it does now, because I only add new methods and a private static helper.

A test should cover each path through the helper via the public getters. A valid pair gives the exact doubles and true. Null, "", "   " and "abc" each give NaN. Surrounding spaces still parse. "Infinity" and "-Infinity" give NaN. A point with one coordinate set and the other missing gives false from its has* check. Setting a field after a read changes the next read. The start and end readers must also be checked against each other so that neither reads the other's fields, since they look nearly the same.

@@ -6,6 +6,8 @@
  * vtotalmoney, money, cityvoucherid, agio, changeline and linemoney store the value and then call
  * notifyPropertyChanged with that id, so bound views refresh. Every other setter only stores the
  * value. Nothing is validated: fields keep Java defaults (null, 0, 0.0) until a setter runs.
+ * The real start and end coordinates arrive as Strings; CityOrder also offers them as numbers,
+ * with Double.NaN standing for a value that is missing or cannot be read.
  */
 package com.jalrivex.jiujiucar.model.response;
 
@@ -546,7 +548,8 @@
 
         /**
          * The real* fields are separate from start_address and end_address; setting one set never
-         * changes the other.
+         * changes the other. The numeric coordinate readers below parse these same fields on every
+         * call, so a new value from a setter is seen by the next read.
          */
         public String getRealstart_address() {
             return realstart_address;
@@ -572,6 +575,29 @@
             this.realstart_longitude = realstart_longitude;
         }
 
+        /**
+         * realstart_latitude as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double getRealstartLatitudeValue() {
+            return parseCoordinate(realstart_latitude);
+        }
+
+        /**
+         * realstart_longitude as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double getRealstartLongitudeValue() {
+            return parseCoordinate(realstart_longitude);
+        }
+
+        /**
+         * True only when both real start coordinates hold numbers, so a caller can check once
+         * before placing a marker or measuring a distance.
+         */
+        public boolean hasRealstartLocation() {
+            return !Double.isNaN(getRealstartLatitudeValue())
+                    && !Double.isNaN(getRealstartLongitudeValue());
+        }
+
         public String getRealend_address() {
             return realend_address;
         }
@@ -597,14 +623,38 @@
         }
 
         /**
+         * realend_latitude as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double getRealendLatitudeValue() {
+            return parseCoordinate(realend_latitude);
+        }
+
+        /**
+         * realend_longitude as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double getRealendLongitudeValue() {
+            return parseCoordinate(realend_longitude);
+        }
+
+        /**
+         * True only when both real end coordinates hold numbers, so a caller can check once
+         * before placing a marker or measuring a distance.
+         */
+        public boolean hasRealendLocation() {
+            return !Double.isNaN(getRealendLatitudeValue())
+                    && !Double.isNaN(getRealendLongitudeValue());
+        }
+
+        /**
          * Capitalised, unlike every other field, so any mapping that goes by field name must use
          * exactly Departtime.
          */
         private long Departtime;
         private String realstart_address;//真实起点
         /**
-         * Latitude and longitude are stored as Strings, so callers must parse them before doing
-         * arithmetic. Null means the value was never set.
+         * Latitude and longitude are stored as Strings exactly as received. The *Value getters
+         * parse them for arithmetic and give Double.NaN where a value is null (never set) or is
+         * not a number.
          */
         private String realstart_latitude;//真实起点纬度
         private String realstart_longitude;//真实起点经度
@@ -612,6 +662,23 @@
         private String realend_latitude;//真实终点纬度
         private String realend_longitude;//真实终点经度
 
+        /**
+         * Shared by the *Value getters. Surrounding spaces are ignored; null, blank, unparseable
+         * and infinite values all become Double.NaN, because none of them is a coordinate. The
+         * range is not checked.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 
 }
